A series pointer accepts a negative half-width or half-height without complaint. The mistake only shows up later as a mirrored or inside-out shape, far from the call that caused it. A null style is also accepted and then quietly drawn as a rectangle. Drawing a pointer on its own before it has a chart, or before the chart has a canvas, fails with a bare NullPointerException that says nothing useful. Bad sizes and styles should be refused when they are set, and a pointer that cannot draw should say why, with clear messages.

Today `setHorizSize` and `setVertSize` hand any int to `setIntegerProperty` and store the result. Nothing checks the sign. The field comment explains what the half-sizes mean: 4 gives a 9 by 9 box, because `draw` builds its rectangle as `px - tmpHoriz` to `px + tmpHoriz + 1`. So a stored size is only useful when it is zero or more. A negative size is accepted and then wrecks the figure at draw time instead of failing where it was set.

Here is an example. With `horizSize` set to -4 and a point at px 10, `draw` computes left as 10 - (-4) = 14 and right as 10 + (-4) + 1 = 7. The rectangle handed to `g.rectangle` has its left edge to the right of its right edge. The triangles and the diamond flip the same way, because they use plus or minus the size directly. Whatever the canvas does with that, it is not what the caller asked for, and no exception points back at the setter.

I want the size setters to refuse negative values with an `IllegalArgumentException`. The message should name which size was wrong and echo the value given. Both setters need the same check, so a small private static helper fits best. It takes the size's name and the value, throws if the value is below zero, and otherwise returns the value so it can sit inside the existing `setIntegerProperty` call. The setters keep their one-line shape and still go through the TeeBase helper, so change notification is unchanged. For -4 on the horizontal size the message reads "Pointer HorizSize must be 0 or more, but was -4". Zero stays legal: px 10 with size 0 gives left 10 and right 11, a one-pixel box. That is a sensible smallest pointer, and I will say so in the field comment.

The sizes could also be checked inside the `draw(IGraphics3D, ...)` overload, which gets `tmpHoriz` and `tmpVert` directly, but I deliberately leave that overload alone. Series that size each point themselves (the `allowChangeSize` comment mentions Bubble) probably pass computed values there. Throwing from inside painting because of one bad data value would turn a visual oddity into a failed repaint of the whole chart. The setters are where a user or another class fixes the pointer's own size, so that is where the check belongs.

The fields are private, and `assign` copies them only from another `SeriesPointer`. Once both setters check, a pointer's `horizSize` and `vertSize` can never hold a negative value. That means `assign` needs no check of its own. The code that sets sizes today stays valid. The Android demo passes `sizeToDIP(4.0F)`, which is positive. The polar series only reads the sizes and clamps them to at least 1. Series that set sizes per point probably do so from non-negative radii, but that still has to be checked.

The style has a similar gap. `setStyle(null)` is stored without complaint. In `draw`, a null `aStyle` fails every comparison and lands in the final else, so it silently draws a rectangle. A caller who passes null most likely means "no shape" and gets a square instead. The class already has `PointerStyle.NOTHING` for hiding the shape, so I will reject null in `setStyle` and point to `NOTHING` in the message. The check sits before the existing `style != value` test, so valid styles follow the same path as now.

The convenience overload `draw(int x, int y, Color colorValue)` dereferences `chart` to fetch `getGraphics3D()` and passes the result straight to `prepareCanvas`. If the pointer was built with no chart, or the chart has not created its canvas yet, the result is a NullPointerException, thrown at the `getGraphics3D()` call in `draw` itself or at the first line of `prepareCanvas`. Nothing says which object was missing. This overload is the pointer's own way of drawing itself on the chart, so it should check both and throw an `IllegalStateException`. The message should carry the position it was asked to draw at, and it should say whether the chart or its canvas is missing, with a hint to call `setChart` in the first case.

I considered returning quietly instead of throwing when there is no canvas. But the full `draw` overload does nothing only when the style is `PointerStyle.NOTHING`, and a silent no-op for a missing canvas would hide the same mistake the NullPointerException hides today. An exception with a plain message keeps the failure visible and makes it readable.

I will leave `prepareCanvas` and the full `draw` overload as they are. Their callers, such as the 3D points series and the callout, pass in a canvas they already hold, and guarding it there would be a generic null check rather than anything about the pointer.

Several comments and docs have to change with the code. The header comment at the top of the file describes what the setters do, so it should say that the size setters refuse negatives and the style setter refuses null. The field comment on `horizSize` and `vertSize` should state the non-negative rule. Each changed public method gets a short javadoc with an `@throws` line so the contract is visible to callers. The comment inside `draw(int, int, Color)` about using the chart's current canvas remains true and stays.

Tests should pin down the following. `setHorizSize(-1)` and `setVertSize(-1)` throw `IllegalArgumentException`, each message names the right size and the value, and the stored size is unchanged after the throw. `setHorizSize(0)` is accepted and `getHorizSize()` returns 0. `setStyle(null)` throws and leaves the previous style in place, while `setStyle(PointerStyle.NOTHING)` still works. `draw(x, y, color)` on a pointer with a null chart throws `IllegalStateException` mentioning `setChart`. A chart whose `getGraphics3D()` returns null gives the canvas message. `assign` between two valid pointers still copies the sizes exactly.

One difference callers will notice: the two size setters and `setStyle` now throw for inputs they used to accept, and the standalone `draw` reports a missing chart or canvas as `IllegalStateException` rather than NullPointerException. Every other result, default, order of operations and notification path stays as it is.

@@ -3,7 +3,8 @@
  * and draws it. prepareCanvas must run first to load the pen, and a brush in the point colour,
  * into the canvas. draw then builds the figure around the point from the half-sizes. Setters go
  * through the TeeBase property helpers so that a change is reported to the chart, and setChart
- * passes the chart on to the pen and brush once they exist.
+ * passes the chart on to the pen and brush once they exist. The size setters refuse negative
+ * half-sizes and setStyle refuses null, so a bad value fails where it is set, not when drawn.
  */
 package com.talverex.lorvidex.styles;
 
@@ -39,7 +40,7 @@
 	private PointerStyle style = PointerStyle.RECTANGLE;
 	/**
 	 * Half-sizes of 4 give a 9 by 9 pixel rectangle, because draw adds one pixel to the right and
-	 * bottom edges.
+	 * bottom edges. Neither may be negative; 0 gives a one pixel rectangle.
 	 */
 	private int horizSize = 4;
 	private int vertSize = 4;
@@ -68,7 +69,16 @@
 		return style;
 	}
 
+	/**
+	 * Sets the shape drawn at each point. Use PointerStyle.NOTHING to draw no shape.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public void setStyle(PointerStyle value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Pointer style must not be null; use PointerStyle.NOTHING to draw no shape");
+		}
 		if (style != value) {
 			style = value;
 			invalidate();
@@ -87,16 +97,38 @@
 		return horizSize;
 	}
 
+	/**
+	 * Sets half the width of the pointer, in pixels.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setHorizSize(int value) {
-		horizSize = setIntegerProperty(horizSize, value);
+		horizSize = setIntegerProperty(horizSize, checkHalfSize("HorizSize", value));
 	}
 
 	public int getVertSize() {
 		return vertSize;
 	}
 
+	/**
+	 * Sets half the height of the pointer, in pixels.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setVertSize(int value) {
-		vertSize = setIntegerProperty(vertSize, value);
+		vertSize = setIntegerProperty(vertSize, checkHalfSize("VertSize", value));
+	}
+
+	/**
+	 * Returns value when it can be used as a half-size. A negative half-size would make draw build
+	 * its rectangle with the left edge right of the right edge (and the top below the bottom), so
+	 * it is refused here with the name of the size and the value given.
+	 */
+	private static int checkHalfSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Pointer " + name + " must be 0 or more, but was " + value);
+		}
+		return value;
 	}
 
 	public boolean getDraw3D() {
@@ -183,11 +215,21 @@
 
 	/**
 	 * Draws the pointer at x,y in its own style and sizes, filled with colorValue.
+	 *
+	 * @throws IllegalStateException if the pointer has no chart, or the chart has no canvas
 	 */
 	public void draw(int x, int y, Color colorValue) {
 		// Uses the chart's current canvas and passes false for is3D, with the pointer's own style
 		// and half-sizes.
+		if (chart == null) {
+			throw new IllegalStateException("Cannot draw the pointer at " + x + "," + y
+					+ ": it has no chart; call setChart first");
+		}
 		IGraphics3D g = chart.getGraphics3D();
+		if (g == null) {
+			throw new IllegalStateException("Cannot draw the pointer at " + x + "," + y
+					+ ": the chart has no canvas yet");
+		}
 		prepareCanvas(g, colorValue);
 		draw(g, false, x, y, horizSize, vertSize, colorValue, style);
 	}
